FlowBuilder can filter preference changes by exactly one key. Code whose state depends on several keys has to build one filtered flow per key and merge them, so the shared source is collected once for each key. A single change may then be delivered more than once.

Key filtering should also accept a set of keys. The source is collected once, and a change that matches any of the keys is handed on for one match only. An empty set delivers nothing. Callers should be able to pass just the source and the keys, without a kind number. Filtering by a single key must behave as it does today.

Kind 0 casts `source` to `FlowBuilder` and collects it through `CollectorAdapter(collector, 0, arg as String)`. The cast fixes the filter to one key per flow. If somebody builds a kind 0 flow with `setOf("dynamic.color", "dark.mode")` as `arg`, construction succeeds because `arg` is `Any?`, and then `collect` fails with a `ClassCastException`. There is no way to express "any of these keys".

The workaround is one kind 0 flow per key plus a merge, and that has a cost. Each flow collects the source for itself, so two keys mean two collections. I know that `ContextPreferences` builds its `flow` from a start handler and a flow of changes, and that `PrefsBooleanState` filters that flow with kind 0, so the handler would run once per key as well. Filtering inside a single collection avoids both.

I do not want to rewrite the matching rule here. It belongs to the kind 0 `CollectorAdapter`, which probably lets through more than plain equality with the key, for example a value that means everything was cleared. Comparing values with `in keys` in this class could therefore drop values that a single-key flow delivers. Instead I create one kind 0 adapter per key and offer each source value to them in turn, so a set follows the same rule as a single key by construction.

Offering one value to several adapters raises the question of duplicates. If a value satisfies two keys, both adapters would forward it. So the adapters do not get the caller's collector directly. They get a small collector that sets `passed` and then forwards to the caller. The loop resets `passed` before each source value and stops as soon as an adapter has let something through. A plain local variable is enough, because a flow emits its values one after another within a collection, and the variable belongs to a single `collect` call.

With the keys `"dynamic.color"` and `"dark.mode"`, assume the adapter passes a value equal to its key. The value `"dark.mode"` is turned down by the first adapter and forwarded by the second, so the caller gets one emission. The value `"font.size"` is offered to both and nothing is forwarded. A value that every adapter accepts is forwarded by the first, and the second never sees it. Today the same set ends in the `ClassCastException` before any value arrives.

I keep this under kind 0 and branch on whether `arg` is a `Set`. A new kind number would be riskier, because the `else` branch takes every number that has no branch of its own and treats `arg` as a `SettingsRepository`. A `String` argument still goes to the same adapter with the same collector, so `FlowBuilder(preferences.flow, 0, "dynamic.color")` gets what it gets now. For the new case I also add a constructor that takes the source and the keys, in the manner of the one that sets kind 1 for a start action. Its parameter types do not clash with that one, since the second parameter is a `Set` rather than a `Flow`.

The constructor copies the keys, so a caller that changes its own set later does not alter what the flow watches. A set passed through the three-argument constructor is stored as given and read at each `collect`. An empty set creates no adapters: the source is still collected and nothing is delivered, which is the natural meaning of watching no keys. The header comment promises one new adapter per `collect` call, which is no longer right for a set, so its wording has to change too.

Tests should pin down that a single key still filters as before, that either of two keys delivers its change, and that a value accepted for both keys arrives once. They should also check that the source's start action runs once per collection with two keys, that an empty set delivers nothing and completes when the source completes, and that changing the caller's set after construction has no effect.

@@ -1,10 +1,10 @@
 /*
  * Builds a Flow whose collect behaviour is chosen by an integer kind, pairing an upstream source
  * with an argument and wrapping the caller's collector in a matching CollectorAdapter. Its kinds
- * cover key filtering, running a start action before collecting another flow, takeWhile, combine
- * over an array of flows, set intersection and list prepending on a SharedFlow, and mapping
- * Preferences to a SettingValue. Nothing runs until collect is called, and each collect call
- * creates a new adapter.
+ * cover filtering by one key or a set of keys, running a start action before collecting another
+ * flow, takeWhile, combine over an array of flows, set intersection and list prepending on a
+ * SharedFlow, and mapping Preferences to a SettingValue. Nothing runs until collect is called, and
+ * each collect call creates its own adapters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,6 +32,13 @@
         this.arg = arg
     }
 
+    // Watches several keys at once; the keys are copied, so later changes to the set are ignored.
+    constructor(changes: FlowBuilder, keys: Set<String>) {
+        kind = 0
+        source = changes
+        arg = keys.toSet()
+    }
+
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, flow: Flow<Any?>) {
         kind = 1
         source = action
@@ -40,10 +47,15 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            // The source must itself be a FlowBuilder, and arg is the watched key handed to a kind
-            // 0 adapter.
+            // The source must itself be a FlowBuilder, and arg is either the watched key handed to
+            // a kind 0 adapter or a set of such keys.
             0 -> {
-                (source as FlowBuilder).collect(CollectorAdapter(collector, 0, arg as String))
+                val upstream = source as FlowBuilder
+                if (arg is Set<*>) {
+                    collectAnyKey(upstream, arg as Set<String>, collector)
+                } else {
+                    upstream.collect(CollectorAdapter(collector, 0, arg as String))
+                }
             }
             1 -> {
                 // runs the start action on a safe collector, then collects the flow
@@ -86,4 +98,25 @@
             }
         }
     }
+
+    private suspend fun collectAnyKey(
+        upstream: FlowBuilder,
+        keys: Set<String>,
+        collector: FlowCollector<Any?>
+    ) {
+        var passed = false
+        val forward = FlowCollector<Any?> { value ->
+            passed = true
+            collector.emit(value)
+        }
+        val adapters: List<FlowCollector<Any?>> = keys.map { CollectorAdapter(forward, 0, it) }
+        upstream.collect { value ->
+            // A value may match more than one key, so stop at the first adapter that forwards it.
+            passed = false
+            for (adapter in adapters) {
+                adapter.emit(value)
+                if (passed) break
+            }
+        }
+    }
 }
